The list of UAF client packages is not dependable. An app with several activities for the UAF client MIME type appears in it once per activity, so one client can look like several. Every app that matches is also accepted, even when Android would refuse to let us start any of its matching activities, and choosing such an entry can only fail.

Please make the list name each package once, and only when at least one of its matching activities can be started from this app. Our own package stays out and the existing order is kept.

The value of getServiceModuleList is an array of package names, and whoever reads it presumably treats each entry as one client that can be asked to handle a request. The present lines do not support that reading. The loop runs over resolved activities, not over apps, and adds a package name on every pass that is not for our own package, so the array really counts activities. The comment above the loop says as much: a package with several matching activities is added once per activity.

The second weakness is in isFidoClient. It logs the package name, calls getPackageManager() without using what comes back, and returns true. Its comment admits that every candidate is accepted. It also declares NameNotFoundException although nothing in its body throws it, so the catch block in the loop, with its promise to skip only the failing app, can never run. The method has the shape of a filter and filters nothing.

What should it filter on? Matching an intent and being startable are different things on Android. The package manager can report an activity that another app is not permitted to launch, either because it is not exported or because it is guarded by a permission the caller does not hold. Starting such an activity ends in a SecurityException. An entry backed only by activities like that is a dead end for the person choosing a client, and the information needed to see it coming is already in the ActivityInfo that each ResolveInfo carries.

Take an example. Suppose the resolved list holds com.example.alpha twice, with both activities exported and without a permission, then com.example.beta once with exported set to false, and all of them run under user ids different from ours. The present loop returns alpha, alpha, beta. With the new lines, alpha's two activities are grouped under one key and the first one passes, while beta's only activity fails, so the result is a single entry, com.example.alpha.

A second example shows why the decision belongs to the package and not to the single activity. Say com.example.gamma has one matching activity that is not exported and another that is exported with a null permission. Today gamma is listed twice. If I judged only the first activity of each package, gamma would vanish although it is perfectly usable. Collecting the activities per package first and asking whether any of them can be started gives gamma exactly once, whichever activity comes first.

That is the reason for the grouping step. The smaller alternative is to leave the loop alone and test apps.contains before adding. It would remove the duplicates, and combined with a per-activity check it would even give the same packages, though ordered by their first startable activity and not by their first matching one. But isFidoClient would then still answer a question about one activity while its name and its log line speak of a client, and a package with no usable activity could not be reported as such in one place. With the grouping in groupByPackage, the loop in getServiceModuleList reads as what it is: go through the candidate packages and keep the ones that qualify.

Order needs care, because a caller may well show the entries as they come or take the first one. A LinkedHashMap keeps keys in insertion order and adding to an existing key does not move it, so packages come out in the order of their first matching activity. That is the order the present loop gives once the repeats are ignored. A plain HashMap would shuffle the list for no benefit. Our own package is still left out by the same comparison with context.getPackageName(), now made while grouping.

The startability check follows the platform's own rules as I know them. If the other app runs under the same user id as ours, the launch is allowed whatever the manifest says about export or permission, so that case comes first. Otherwise a non-exported activity is refused. For an exported one, a null permission means that nothing is demanded, and any other value has to be granted to our package. Leaving out the user id case would wrongly drop a client that shares our id and keeps its activity unexported, which today is listed and can be started.

For the permission question I use PackageManager.checkPermission with our package name. Context.checkSelfPermission would read a little shorter, but it only arrived with API level 23 and I do not know from here what minimum level the project supports. The package manager method has been there from the start, and the class is already imported. Both take the permission as a string, so nothing is lost.

With isFidoClient no longer declaring NameNotFoundException, the try and catch have to go too, since Java rejects a catch for a checked exception that the body cannot throw. The suppression about replacing the index loop has no purpose once the loop is a for-each, so it goes as well. The public signature is unchanged. UafAppSDKProxy builds this client both from a general context and from the caller's activity, and the new calls are ordinary Context methods that work for either.

Callers will notice two things: repeated names are gone, and packages without a startable activity are gone. The second can turn a non-empty array into an empty one on a device whose only match is unusable. An empty array is already possible today when nothing matches, so callers probably cope, but that is worth a look. I also have to check how the request is forwarded to the chosen package: for an app like gamma it should reach the activity that can be started. In the log, the checking line now appears once per package, and a further line names a package that is dropped.

Tests should pin the alpha and beta example, gamma with its two activities in both orders, and a package whose activity demands a permission, once granted and once denied. Another case should cover a non-exported activity under our own user id, which has to remain listed. Finally, an interleaved list such as alpha, gamma, alpha should give alpha, gamma, and a list containing only our own package should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Intent-based counterpart to the AIDL client. It lists apps with activities handling the UAF
  * client MIME type, leaving out this app's own package and, when configured, user-installed apps.
+ * An app is listed once, and only if this app may start at least one of those activities.
  * It sends a request by retargeting the request Intent to IntentHelperActivity and launching it
  * through ActivityStarter. The value ActivityStarter returns is handed straight to the response
  * callback with a null signature.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -21,7 +23,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UafIntentCommClient implements ICommunicationClient {
 
@@ -35,19 +39,60 @@
 
 
     /**
-     *  Check if the found application is a FIDO UAF client.
-     *  Currently every candidate is accepted.
-     *
+     *  Check if the found application can serve as a FIDO UAF client for this app.
+     *  It can when at least one of its matching activities may be started from here.
      */
-    private boolean isFidoClient(ResolveInfo app) throws PackageManager.NameNotFoundException{
-           Logger.i(logTag,"Checking FIDO UAF client with packageName, " + app.activityInfo.applicationInfo.packageName);
-           this.context.getPackageManager();
-           return true;
+    private boolean isFidoClient(String packageName, List<ActivityInfo> activities) {
+        Logger.i(logTag, "Checking FIDO UAF client with packageName, " + packageName);
+        for (ActivityInfo activity : activities) {
+            if (canStart(activity)) {
+                return true;
+            }
+        }
+        Logger.i(logTag, "No startable UAF activity in " + packageName);
+        return false;
+    }
+
+    /**
+     *  Check if Android would let this app start the given activity.
+     */
+    private boolean canStart(ActivityInfo activity) {
+        // An app with the same user id may start the activity, exported or not.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that the activity demands nothing of its caller.
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     *  Collect the matching activities of each application under its package name, in the order in
+     *  which the packages first appear. This app's own package is left out.
+     */
+    private Map<String, List<ActivityInfo>> groupByPackage(List<ResolveInfo> resolved) {
+        Map<String, List<ActivityInfo>> grouped = new LinkedHashMap<>();
+        for (ResolveInfo app : resolved) {
+            String packageName = app.activityInfo.applicationInfo.packageName;
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            List<ActivityInfo> activities = grouped.get(packageName);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                grouped.put(packageName, activities);
+            }
+            activities.add(app.activityInfo);
+        }
+        return grouped;
     }
 
 
-    // @return list of packages.
-    @SuppressWarnings("ForLoopReplaceableByForEach")
+    // @return list of packages, each named once, that have a UAF activity this app may start.
     @Override
     public String[] getServiceModuleList(String action) {
         Logger.i(logTag, "getServiceModuleList() called.");
@@ -62,24 +107,10 @@
         }
 
         List<String> apps = new ArrayList<>();
-        // Each resolved activity is checked in turn; a package with several matching activities is
-        // added once per activity.
-        for (int i = 0; i < appsResol.size(); i++) {
-            ResolveInfo app = appsResol.get(i);
-
-            // Entries from the calling app's own package are left out.
-            if( !app.activityInfo.applicationInfo.packageName.equals( context.getPackageName() ) ){
-                try {
-                    // isFidoClient returns true for every candidate, so every remaining package is
-                    // added.
-                    if( isFidoClient( app ) ){
-                        apps.add(app.activityInfo.applicationInfo.packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A lookup failure skips only this app, and the loop continues with the next
-                    // one.
-                    Logger.e(logTag, "Error while determining if an installed App is a client", e);
-                }
+        // Each package is checked once, with all of its matching activities.
+        for (Map.Entry<String, List<ActivityInfo>> candidate : groupByPackage(appsResol).entrySet()) {
+            if( isFidoClient( candidate.getKey(), candidate.getValue() ) ){
+                apps.add(candidate.getKey());
             }
         }
 
